The station line list breaks when the server sends an unusual next-bus count or next stop. If any line's count is absent, blank, or not a plain number (for example "--"), sorting fails and the whole list never appears: the screen stays empty and no "no data" message is shown. If a line's next stop is absent, its row can keep text from another line because rows are recycled. Every line the station serves should still be listed. Lines without a usable count should sort last and show "--". A missing next stop should also show "--".

The list is sorted in refreshAdapter by LASTCOUNT before SearchLineAdapter is created or notified. The comparator handles exactly one kind of "no value": the literal text "null", which it maps to 99. Every other value goes straight into Integer.parseInt. If the count is a Java null, because the field is absent or JSON null in the reply, lhs.LASTCOUNT.equals("null") throws a NullPointerException. If it is blank, padded, or a placeholder such as "--", parseInt throws a NumberFormatException.

That exception does not stay inside the sort. It escapes Collections.sort, then refreshAdapter, and lands in the try/catch of onHandleResponsePost. That catch only calls fillInStackTrace. EntityArrayList has already been replaced with the RELLINE list, but the adapter is never created, so the ListView stays empty. Because the reply's CODE was a success, the no-data toast is not shown either. The user sees a blank screen for a station that does have lines, and one odd row is enough to cause it.

Take a reply whose counts are "3", an absent count, and "0". Today the comparator dereferences the absent count and nothing is shown. With the fix the order is 0, 3, then the line without a count, and the rows read 即将到达, 下一班车3站到达 and "--". Now take counts "2" and "--". Today parseInt("--") throws and the list stays empty. With the fix the "2" line comes first and the "--" line follows with "--" in its count column.

getView has a related weakness. NEXTSITE and LASTCOUNT are also compared against the text "null" by calling equals on the field itself. A Java null in NEXTSITE throws before either next_bus or next_bus_number is set. The surrounding catch only logs. A freshly inflated row then shows whatever the layout holds by default. A recycled row is worse: it keeps the next stop and count of the line that last used it, under a different line name. That is quietly wrong information on a real-time screen.

I want one definition of "this line has no usable count" shared by the sort and the row text, so they cannot disagree. A count is missing when it is a Java null, blank after trimming, the text "null", not a whole number, or below zero. Negative counts count as missing because sorting them ahead of "0" would put a nonsensical line at the top as the most imminent bus. I will put this in a small static helper on the activity that returns the parsed count or a sentinel. A second helper decides whether a text field is missing. The anonymous Comparator and the inner SearchLineAdapter can both call these directly.

For the sentinel I use Integer.MAX_VALUE, held in a named constant, instead of 99. With 99, a real count of 99 or more would tie with or sort after a line that has no bus at all. The maximum int always sorts after any real count. This changes the comparison. The present first - second is safe with small numbers but can overflow with the maximum int. So the comparator will compare the two values explicitly and return -1, 1 or 0. I avoid Integer.compare because it needs a newer platform level than this code otherwise relies on.

I considered wrapping the sort in its own try/catch so a failure still shows the unsorted list. That would hide the symptom and leave the order arbitrary, and the rows would still show wrong text. Parsing defensively in one place fixes the cause for both sort and display.

I also considered making the comparator skip bad entries. A Comparator cannot skip anything. It can only order, so the honest choice is to push unusable counts to the end. That matches what the current code already intends for "null".

The row text now uses the parsed count instead of the raw string. For normal data nothing changes: "4" still reads 下一班车4站到达, "0" still reads 即将到达, and "null" still reads "--". A few unusual values change. "00" now reads 即将到达, because it parses to zero. " 4" now reads 下一班车4站到达 without the stray space. "--" or any other non-number now reads "--" instead of being spliced into the sentence as 下一班车--站到达. That last case is part of the point: the row agrees with where the sort placed it.

For the next stop, a Java null, a blank string, and the text "null" all read "下一站  --", as "null" already does. Because nothing in that block can throw any more, every row always sets both TextViews. A recycled row can no longer carry over another line's values. I will adjust the comment on that block to say which values count as missing.

The comment above the sort currently says the text "null" is treated as 99. That becomes false, so I will rewrite it. It should say that any missing or unusable count sorts after every real count, and keep the "3", "null", "0" example, which still ends up as 0, 3, null.

The tap handler indexes EntityArrayList by position. It keeps working because the list is still sorted in place before the adapter sees it, and the adapter holds that same list. Nothing about the request types, the JSON fields sent, or the extras passed to RealTimeBusActivity changes. The screens that open this activity pass the same extras as before and get the same behaviour for well-formed data.

I am not touching the null-element case, where RELLINE contains a null entry. It is a different situation from a bad field. The entity classes are probably plain holders with public string fields filled by fastjson, so absent fields arrive as Java null, which is the case this addresses.

A test should pin down the helper on "3", "0", "00", " 4", "null", null, "", "--" and "-1". The first four should give 3, 0, 0 and 4, and the rest the sentinel. It should also sort a mixed list such as "3", null, "0", "--" to 0, 3, then the two missing ones, without throwing. A row test should check that an entity with null NEXTSITE and null LASTCOUNT renders "下一站  --" and "--". It should also bind a fully populated entity first into the same recycled view and confirm no stale text remains.

@@ -64,6 +64,11 @@
 	 * shorten the title it passes on.
 	 */
 	private String siteId = "";
+	/**
+	 * Stop count used for a line whose next-bus count is missing or unusable, so it sorts after
+	 * every real count.
+	 */
+	private static final int NO_BUS = Integer.MAX_VALUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,30 +271,23 @@
 	private void refreshAdapter() {
 		//在适配器设置之前对比原数据大小进行排序  升序
 		if(EntityArrayList!=null&&EntityArrayList.size()>0){
-			// Sorts ascending by LASTCOUNT, treating the text "null" as 99 so lines with no bus go
-			// last; counts "3", "null", "0" end up as 0, 3, null.
+			// Sorts ascending by LASTCOUNT; a missing or unusable count (absent, "null", blank,
+			// not a whole number, or below zero) sorts after every real count, so lines with no
+			// bus go last; counts "3", "null", "0" end up as 0, 3, null.
 			Collections.sort(EntityArrayList, new Comparator<BusLineDateInfoEntity>() {
 
 				@Override
 				public int compare(BusLineDateInfoEntity lhs,
 						BusLineDateInfoEntity rhs) {
-					int first;
-					if(!lhs.LASTCOUNT.equals("null")){
-						first = Integer.parseInt(lhs.LASTCOUNT);
-					}
-
-					else{
-						first = 99;
-					}
-					int second;
-
-					if(!rhs.LASTCOUNT.equals("null")){
-						second = Integer.parseInt(rhs.LASTCOUNT);
-					}
-					else{
-						second = 99;
-					}
-					return first - second;
+					int first = stopCountOf(lhs);
+					int second = stopCountOf(rhs);
+					if (first < second) {
+						return -1;
+					}
+					if (first > second) {
+						return 1;
+					}
+					return 0;
 				}
 			});
 			//设置适配器
@@ -301,6 +299,29 @@
 			}
 		}
 	}
+	/**
+	 * Stops until the next bus of a line, or NO_BUS when its LASTCOUNT is absent, the text
+	 * "null", blank, not a whole number, or below zero.
+	 */
+	private static int stopCountOf(BusLineDateInfoEntity entity) {
+		if (isMissing(entity.LASTCOUNT)) {
+			return NO_BUS;
+		}
+		try {
+			int count = Integer.parseInt(entity.LASTCOUNT.trim());
+			return count < 0 ? NO_BUS : count;
+		} catch (NumberFormatException e) {
+			return NO_BUS;
+		}
+	}
+
+	/**
+	 * True when a server text field carries no value: absent, blank, or the text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+
 	/**
 	 * Each row shows the line name, the next stop and how many stops away the next bus is, read
 	 * from the list given to the constructor.
@@ -361,19 +382,22 @@
 			try{
 				holder.tv_line_number.setText("" + adapterList.get(position).LINENAME);
 
-				// The server's "null" text marks a missing next stop, shown as "--".
-				if(!adapterList.get(position).NEXTSITE.equals("null")){
-					holder.next_bus.setText("下一站  " + adapterList.get(position).NEXTSITE);
+				// An absent, blank or "null" next stop is shown as "--"; both texts are always set
+				// so a recycled row never keeps another line's values.
+				String nextSite = adapterList.get(position).NEXTSITE;
+				if(!isMissing(nextSite)){
+					holder.next_bus.setText("下一站  " + nextSite);
 				}else{
 
 					holder.next_bus.setText("下一站  --");
 
 				}
-				if(!adapterList.get(position).LASTCOUNT.equals("null")){
-					// A count of "0" shows 即将到达; any other count is spliced into the text, so "4"
-					// shows 下一班车4站到达.
-					if(!adapterList.get(position).LASTCOUNT.equals("0")){
-						holder.next_bus_number.setText("下一班车"+adapterList.get(position).LASTCOUNT+"站到达");
+				int count = stopCountOf(adapterList.get(position));
+				if(count != NO_BUS){
+					// A count of 0 shows 即将到达; any other count is spliced into the text, so "4"
+					// shows 下一班车4站到达. A missing or unusable count shows "--".
+					if(count != 0){
+						holder.next_bus_number.setText("下一班车"+count+"站到达");
 					}
 					else{
 						holder.next_bus_number.setText("即将到达");
